Computing major ticks for a discrete axis whose labels are dates does far more work than it needs to. The date tick search maps every position back through the data iterator again on each candidate time unit, converts every label to calendar fields again for each of the month, quarter, year and decade passes, and re-measures labels it has already measured. The pre-scan that detects dates keeps scanning after it has found one. On long date series this runs on every layout. The ticks, labels and fallback behaviour must stay exactly as they are today.

The date path starts in calcMajorTicks. It scans the first run of points and sets hasDate when a label is a Date whose time is below earliest. The only thing that is used afterwards is hasDate. The variable earliest only decides whether the flag gets set, and nothing downstream reads the time it records. Even so, the loop condition `!iterator.isDone() && goodRow` keeps mapping and fetching every remaining label in the run after the answer is already known. Adding `!hasDate` to that condition stops the scan at the first qualifying Date. The result is the same: a Date whose time is not below Long.MAX_VALUE still does not set the flag, so the scan continues past it exactly as it does today.

The heavier cost is in calcMajorTicksDates. As it stands, the method first walks startIdx..stopIdx and calls getTickLabel on each index to check that every label is a Date. getTickLabel is not cheap: it calls iterator.mapToData, reads the index, checks it against getNumIndices and fetches the label from the data set. The method then enters the unit search. On every pass, which means every candidate unit from the average spacing up to decade, the bucket loop calls getTickLabel on every index again and casts it to Date. For month and longer units it also calls cal.setTime on the label and reads YEAR and MONTH. After that, each pass measures the labels of its majors through getTickLabel plus itsViewer.measureText. Finally the emit loop calls getTickLabel once more for each major.

Take 100 labels whose average spacing lands on hour, where the search only fits at year. The present lines make 100 lookups to validate and 2 for lstart and lstop. The hour, day, week, month, quarter and year passes then make 600 more lookups, and the month, quarter and year passes make 300 Calendar conversions. On top of that come the lookups and measureText calls for the majors of every pass, and the emit loop repeats the lookup for each surviving major.

The labels cannot change during one call, because nothing in the method touches the data set. So the fix is to fetch each label exactly once in the validation loop, which has to visit them all anyway, and keep it. I store the Date in a labels array and its getTime() in a times array, indexed by idx - startIdx. The fallback to calcMajorTicksStrings still happens at the first label that is not a Date, null included, so the behaviour on mixed data is unchanged. Because the validation loop now does the lookup itself, it calls getTickLabel once per index instead of potentially once for the check and again afterwards.

The bucket loop then reads `times[pos]` instead of calling getTickLabel and getTime. The fixed-length units (millisecond through week) divide that stored time exactly as before. The calendar units are the second hotspot. The present code calls cal.setTime and cal.get for every label on each of up to four passes, and both YEAR and MONTH come from the same conversion. I fill years and months arrays once, in the first pass with unit >= UNIT_MONTH, using the same Calendar instance and therefore the same default time zone. Later passes use `months[pos] + 12*years[pos]`, `months[pos]/3 + 4*years[pos]`, `years[pos]` and `years[pos]/10`. These are the same int expressions that cal.get produced, widened to long the same way. For example, month field 2 of year 100 still gives 1202.

I fill the arrays lazily rather than up front for a reason. When the search fits at hour or day, or when the start unit is already 10 and the loop never runs, no Calendar work should happen at all. Under the present code those cases also do none.

The third piece is measuring. measureText is probably the most expensive call in the loop, since it goes out to the viewer to lay out text. Its inputs are the label string, the constant 1, getImageBox(0).getParameter(3), getTickLabelOrientation() and getPlacement(), and none of them depend on the unit being tried. Successive passes tend to share majors; the first label, at index startIdx, always opens a major, though a bucket starting within one nominal unit after it replaces it. So I keep a spans array and a measured flag per position. A label is measured the first time some pass needs it, and that stored span is compared with maxlen on every later pass. The span is still b[0] when labelAngled and b[1] otherwise, chosen at measurement time. The choice cannot change between passes, since labelAngled is fixed before the loop.

The `ls == null` branch keeps its continue. A label whose string is null is never marked measured and is skipped on every pass, just as it is skipped now. The early break on the first label wider than its share also stays, so a pass can still stop before measuring all its majors. The cache only removes repeats.

The emit loop reads `labels[idx - startIdx]` instead of calling getTickLabel. Every major is an index the bucket loop visited between startIdx and stopIdx, so the offset is always in range. The label != null test remains. It can no longer fail, because every stored label passed the instanceof Date check, but keeping it leaves the tick emission visibly identical. The tick values, terminal flags and order are unchanged.

I consider a different approach to the whole thing: precomputing labels once for the axis in calculate or calcMinMax. I reject it. Those methods store the iterator but read no labels, labels may legitimately differ between layouts, and a cache living on the axis would need invalidation rules this class has nowhere to hang. Local arrays scoped to one tick calculation carry no staleness risk and need no new fields.

There are boundary cases to handle. When stopIdx < startIdx the count would be zero or negative, so I clamp it at zero before allocating. In that case the validation loop does not run, and lstart and lstop are still computed by the two unchanged direct getTickLabel calls. Whatever those did before, a cast failure or a null dereference, they still do. The average-spacing division and `maxAxisSize / majors.size()` likewise behave as before, since I do not touch them.

There is a small inefficiency in calcMajorTicksStrings that belongs to the same hot path. Its max-label loop calls getTickLabel(idx) twice, once for the null test and once to take toString. I fetch the label into a local once. The measured strings and the resulting dispRange stay the same. For example, a widest label of 50, a range of 0..20 and an axis length of 400 still give a step of 3.

A test should compare tick output before and after on a date series with these properties: the search has to climb at least into the calendar units, some labels are bunched within one nominal unit so the replace-previous-major rule fires, and a label sits on a month boundary. The indices, values and terminal flags of itsTickPoints must match exactly.

It should also cover a run where one label in the range is not a Date, and check that string ticks come out as before. A single-point range should be pinned down too. Finally, counting mapToData calls through a wrapping iterator would confirm that the date path maps each position once plus the two endpoint lookups, and that the pre-scan in calcMajorTicks stops at the first Date.

@@ -332,8 +332,10 @@
 			String prev = "";
 			long earliest = Long.MAX_VALUE;
 
+			// One Date is enough to choose date ticks, so the scan stops at the first one instead
+			// of mapping every remaining label in the run.
 			for (iterator.reset(iterColumnMajor);
-			     !iterator.isDone() && goodRow; )
+			     !iterator.isDone() && goodRow && !hasDate; )
 			{
 				real = iterator.getNext();
 				int dim = real[otherDim];
@@ -385,11 +387,23 @@
 			stopIdx = (int) displayedMax;
 
 		// Falls back to string ticks if any label in range, including a null one, is not a Date.
+		// Every label is looked up once here; the unit search and the tick loop below reuse the
+		// stored labels and times instead of mapping each position again on every pass.
+		int count = stopIdx - startIdx + 1;
+		if (count < 0)
+			count = 0;
+		Date labels[] = new Date[count];
+		long times[] = new long[count];
 		for (int idx = startIdx; idx <= stopIdx; ++idx)
-			if (!(getTickLabel(idx) instanceof Date))
+		{
+			Object label = getTickLabel(idx);
+			if (!(label instanceof Date))
 			{	calcMajorTicksStrings(z, minPos, inc);
 				return;
 			}
+			labels[idx - startIdx] = (Date) label;
+			times[idx - startIdx] = ((Date) label).getTime();
+		}
 
 		long lstart = ((Date)getTickLabel(startIdx)).getTime();
 		long lstop = ((Date)getTickLabel(stopIdx)).getTime();
@@ -403,6 +417,13 @@
 		while(timeUnitMillis[unit] < ltotal/(stopIdx-startIdx+1)) ++unit;
 
 		Calendar cal = Calendar.getInstance();
+		// Calendar fields are filled in once, by the first pass that needs them, so the month,
+		// quarter, year and decade passes do not convert every label again.
+		int years[] = null;
+		int months[] = null;
+		// Label spans do not depend on the unit, so each label is measured at most once.
+		int spans[] = new int[count];
+		boolean measured[] = new boolean[count];
 
 		Vector majors = new Vector();
 		// Each pass rebuilds the major list for one unit and stops at the first unit whose labels
@@ -411,13 +432,25 @@
 		{
 			majors.removeAllElements();
 
+			if (unit >= UNIT_MONTH && years == null)
+			{
+				years = new int[count];
+				months = new int[count];
+				for (int i = 0; i < count; ++i)
+				{
+					cal.setTime(labels[i]);
+					years[i] = cal.get(Calendar.YEAR);
+					months[i] = cal.get(Calendar.MONTH);
+				}
+			}
+
 			// Long.MIN_VALUE makes the first label open a new bucket.
 			long cureng = Long.MIN_VALUE;
 			long lastMajor = 0;
 			for (int idx = startIdx; idx <= stopIdx; ++idx)
 			{
-				Date label = (Date) getTickLabel(idx);
-				long t = label.getTime();
+				int pos = idx - startIdx;
+				long t = times[pos];
 				// eng is the label's bucket number for the unit. Fixed-length units divide epoch
 				// milliseconds, while months and longer units use Calendar fields in the default
 				// time zone, e.g. month field 2 of year 100 gives 2 + 12*100 = 1202.
@@ -443,22 +476,18 @@
 						eng = t/(long) 604800000;
 						break;
 					case UNIT_MONTH:
-						cal.setTime(label);
-						eng = cal.get(Calendar.MONTH)
-						     +12*cal.get(Calendar.YEAR);
+						eng = months[pos]
+						     +12*years[pos];
 						break;
 					case UNIT_QUARTER:
-						cal.setTime(label);
-						eng = cal.get(Calendar.MONTH)/3
-						     +4*cal.get(Calendar.YEAR);
+						eng = months[pos]/3
+						     +4*years[pos];
 						break;
 					case UNIT_YEAR:
-						cal.setTime(label);
-						eng = cal.get(Calendar.YEAR);
+						eng = years[pos];
 						break;
 					case UNIT_DECADE:
-						cal.setTime(label);
-						eng = cal.get(Calendar.YEAR)/10;
+						eng = years[pos]/10;
 						break;
 				}
 				if (eng != cureng)
@@ -482,22 +511,26 @@
 			for (Enumeration e = majors.elements(); e.hasMoreElements(); )
 			{
 				int idx = ((Integer)e.nextElement()).intValue();
-				Object label = getTickLabel(idx);
-				String ls = label.toString();
-
-				if ( ls == null)
-					continue;
-				int b[] = itsViewer.measureText(ls,
-				                   1,
-									    getImageBox(0).getParameter(3),
-									    getTickLabelOrientation(),
-									    getPlacement());
-				// The measured width counts when labels are angled, the height otherwise.
-				int span;
-				if (labelAngled)
-					span = b[0];
-				else
-					span = b[1];
+				int pos = idx - startIdx;
+				if (!measured[pos])
+				{
+					String ls = labels[pos].toString();
+
+					if ( ls == null)
+						continue;
+					int b[] = itsViewer.measureText(ls,
+					                   1,
+										    getImageBox(0).getParameter(3),
+										    getTickLabelOrientation(),
+										    getPlacement());
+					// The measured width counts when labels are angled, the height otherwise.
+					if (labelAngled)
+						spans[pos] = b[0];
+					else
+						spans[pos] = b[1];
+					measured[pos] = true;
+				}
+				int span = spans[pos];
 
 				if (span > maxlen)
 				{	fits = false;
@@ -513,7 +546,7 @@
 		for (Enumeration e = majors.elements(); e.hasMoreElements(); )
 		{
 			int idx = ((Integer)e.nextElement()).intValue();
-			Object label = getTickLabel(idx);
+			Object label = labels[idx - startIdx];
 			if (label != null)
 			{
 				TwoDimTickPoint tick = getRenderer().calcMajorTickPoint(
@@ -571,8 +604,9 @@
 			for (int idx = startIdx; idx <= stopIdx; ++idx)
 			{
 				s = null;
-				if (getTickLabel(idx)!=null)
-					s = getTickLabel(idx).toString();
+				Object label = getTickLabel(idx);
+				if (label!=null)
+					s = label.toString();
 
 				if (s != null)
 				{
